When the user asks for the rewarded ad before it has loaded, nothing happens except a log line. The same is true for the rest of the session once an ad has been closed without earning the reward, or when the first load failed. An ad that failed to show is also kept and offered again. A request for the rewarded ad should be honoured as soon as an ad becomes available, and a new ad should be fetched whenever the previous one is used up unrewarded. An ad must never open after the user has changed screen or left the app.

The weakness is in how showRewarded treats a missing ad. When mRewardedAd is null, the else branch writes that the rewarded ad wasn't ready yet and stops there. OtherFragment calls showRewarded on the activity, probably from a tap on a button or row, so the user asks for something and sees no response at all. The log line is of no use to that user.

There are several ways to reach that branch. The load is asynchronous, so a quick user can ask before onAdLoaded has run. The load can fail, in which case onAdFailedToLoad leaves mRewardedAd null and starts nothing new. And after a dismissal the field is set to null, with a comment saying outright that nothing reloads the ad. A user who closes the ad early and then wants to try again gets no second chance in that session.

The failed-show case is slightly different. onAdFailedToShowFullScreenContent only logs, so mRewardedAd still points at the ad that has just refused to show. The next request takes the non-null branch and calls show on the same object, which will most likely fail again. A spent or stale ad has to be dropped there and a fresh one fetched.

I need two pieces of state. One says that a request is in flight, so that a tap or a reload never starts a second load beside the first. The other says that the user has asked for an ad that is not there yet. Both can be private fields next to mRewardedAd, since no other class needs them and showRewarded keeps its signature, which is all that OtherFragment relies on.

For the reload I call initRewarded again instead of moving the load into its own function. The lines just above the request end in an early return, so initRewarded already decides whether loading is appropriate at all, and going through it keeps that decision in one place. The in-flight guard sits right after that, before the AdRequest is built. rewardedLoading becomes true before RewardedAd.load is called and false in both load callbacks, so it cannot stay stuck after a failure.

In the else branch of showRewarded I keep the log line, then call initRewarded if rewardedOn is still true, and set rewardedRequested to whatever rewardedLoading is afterwards. Copying that value matters. If initRewarded returns without starting a load, no ad is coming, and a remembered request would be a lie. If a load is already running, the guard returns and the existing request serves the tap. The rewardedOn condition is there because that field becomes false once a reward has been earned today, and no further ad should be fetched then.

When the ad arrives, onAdLoaded stores it, installs the full-screen callback and only then looks at rewardedRequested. The order is important, because showing before the callback is installed would lose the dismissal and failure events. The flag is cleared before showRewarded runs, so one request leads to one ad. If the load fails, the flag is cleared too. I prefer that to an automatic retry, which could keep asking while the device is offline, whereas a later tap now starts a new load anyway.

The real danger of a remembered request is an ad that opens when nobody expects it. A load can take a while, and by then the user may be typing on another screen or may have left the app. So I drop the request in two places: in onPause, and at the top of navListener, which runs on destination changes. The listener alone is not enough, because onPause removes it and an ad could finish loading while the activity is in the background. The load itself goes on in both cases, so the ad is ready if the user comes back and asks again.

On dismissal I reload only if rewardedOn is still true. Normally the reward arrives before the ad closes, so an ad watched to the end leaves the field false and nothing is fetched. If some ad source delivered the reward after the dismissal, one spare ad would be loaded and not shown on its own, which is harmless. After a failure to show I clear the reference and load again, but I do not mark the new ad as requested. Otherwise an ad that loads but can never be shown would go round in a loop.

Take a tap that comes while the first load is still running. At present mRewardedAd is null, the message is logged, and when the ad loads a moment later it simply waits for another tap. With the new lines the same tap finds rewardedLoading true, initRewarded returns at the guard, rewardedRequested becomes true, and onAdLoaded shows the ad. If the user switches to another tab in between, navListener sets rewardedRequested back to false and the ad is only stored.

Now take a user who opens the ad, closes it early and asks again. At present the dismissal leaves mRewardedAd null for good, so the second, third and every later request only logs. With the new lines the dismissal finds rewardedOn true and starts a load at once. The second request then either shows the new ad immediately or waits for it as in the first example. If that load had failed, the request itself would start another one.

A test would need the ad library behind a fake, which this activity does not make easy, so I would at least check these cases by hand with test ads. They are a request during loading, a request after a failed load, a second request after an early close, a screen change and a trip to the background while waiting, and a completed reward, after which no new load may start. Two quick taps should lead to one load and one ad. The comment saying that nothing reloads the ad becomes false and has to go, and the description of showRewarded should mention the waiting request.

@@ -76,6 +76,8 @@
 
     override fun onPause() {
         navController.removeOnDestinationChangedListener(navListener)
+        // An ad that finishes loading in the background must not open by itself.
+        rewardedRequested = false
         super.onPause()
     }
 
@@ -152,6 +154,18 @@
     private var mRewardedAd: RewardedAd? = null
 
     /**
+     * True while a rewarded ad is being loaded, so that a second load is not started beside it.
+     */
+    private var rewardedLoading = false
+
+    /**
+     * True when the user has asked for the rewarded ad before it was ready. The ad is then shown
+     * as soon as it has loaded. A failed load, a screen change or onPause drops the request, so
+     * that an ad never opens when the user no longer expects it.
+     */
+    private var rewardedRequested = false
+
+    /**
      * Becomes false once a reward has been earned today; showInterstitialAd then returns early, so
      * no interstitials appear.
      */
@@ -187,17 +201,26 @@
 
             return
         }
+
+        // One load at a time: a call that comes while one is running relies on that one.
+        if (rewardedLoading) return
+        rewardedLoading = true
+
         val adRequest = AdRequest.Builder().build()
 
         // Loading is asynchronous; mRewardedAd is set only on success and stays null on failure.
         RewardedAd.load(this, Ads.getRewardedAdsId(this), adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("TAG", adError.message)
+                rewardedLoading = false
+                // No automatic retry; the next showRewarded call starts a new load.
+                rewardedRequested = false
                 mRewardedAd = null
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Log.d("TAG", "Ad was loaded.")
+                rewardedLoading = false
                 mRewardedAd = rewardedAd
                 mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
@@ -208,16 +231,27 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                         // Called when ad fails to show.
                         Log.d("TAG", "Ad failed to show.")
+                        // Drop the unusable ad and load another. The new one waits for the next
+                        // showRewarded call, so repeated failures cannot loop.
+                        mRewardedAd = null
+                        initRewarded()
                     }
 
                     override fun onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
                         // Set the ad reference to null so you don't show the ad a second time.
                         Log.d("TAG", "Ad was dismissed.")
-                        // Nothing reloads the ad here, so a later showRewarded call in the same
-                        // session only logs that it is not ready.
                         mRewardedAd = null
+                        // Closed without earning the reward: load another ad so that the user can
+                        // try again. After a reward no further ad is needed today.
+                        if (rewardedOn) initRewarded()
                     }
+                }
+
+                // The user has already asked for this ad and is still on the same screen.
+                if (rewardedRequested) {
+                    rewardedRequested = false
+                    showRewarded()
                 }
             }
         })
@@ -227,6 +261,9 @@
      * When the user earns the reward, today's date is stored as "dateRewarded". This turns off
      * interstitials for the rest of today, and the same-day checks in initInterstitial and
      * initRewarded keep them off on later launches that day.
+     *
+     * If no ad is ready, a load is started unless one is already running, and the ad is shown once
+     * it arrives, provided the user has stayed on the same screen.
      */
     fun showRewarded() {
         if (mRewardedAd != null) {
@@ -247,6 +284,12 @@
             })
         } else {
             Log.d("TAG", "The rewarded ad wasn't ready yet.")
+            if (rewardedOn) {
+                initRewarded()
+                // initRewarded may decide not to load; remember the request only if an ad is
+                // really on its way.
+                rewardedRequested = rewardedLoading
+            }
         }
     }
 
@@ -368,6 +411,9 @@
     private val navListener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
         this@MainActivity.hideKeyboard()
 
+        // A rewarded ad asked for on the previous screen must not open over this one.
+        rewardedRequested = false
+
         val label: CharSequence = destination.label ?: ""
         val destinationId = destination.id
 
